The signature pad offers only one way to correct a slip: wiping everything. Someone who signs well and then spoils the result with one stray stroke has to start over, which is tiresome for names written in many strokes.

Let a screen that hosts the pad take back the most recent finished stroke, repeatedly if wanted, while earlier strokes stay as drawn. The host should learn whether there was a stroke to take back. The saved image must match what the pad then shows. Wiping the pad stays final: wiped strokes do not come back.

When the finger lifts, the touch handler closes the stroke with path.lineTo(x, y), paints it into the bitmap through bitmapCanvas and resets path. From then on the stroke exists only as black pixels among other black pixels. Nothing remembers where one stroke ends and the next begins, so the only correction possible is clearBitmap, which paints the whole bitmap white. The need is therefore less about drawing than about memory: the view has to keep the finished strokes as shapes.

I will keep a list of finished strokes, oldest first, next to path. When a stroke is painted into the bitmap, a copy of its path goes into the list. It must be a copy, because the same path object is reset two lines later and reused for the next stroke; storing the object itself would leave the list full of references to one path that keeps changing. Recording happens inside the existing bitmapCanvas != null check, so a stroke is listed exactly when it was also painted.

Taking a stroke back then means dropping the last entry, painting the bitmap white and drawing the remaining entries in order. The obvious alternative is to copy the bitmap before each stroke and swap it back. That costs four bytes per pixel in ARGB_8888, so a pad of 1080 by 800 needs about 3.5 MB for each step, and it would either allow a single step or grow quickly. Paths are small, and a signature has few of them, so repainting is cheap enough. Painting white over the last stroke is no option either, since it would cut holes where that stroke crosses earlier ones.

Take three strokes A, B and C, where C is the slip. Today the host can only call clearBitmap, and A and B disappear with C. With the new undoStroke, the list goes from three entries to two, the bitmap is wiped, A and B are painted again with the same paint, and the call returns true. Two more calls leave a white pad, each returning true, and a fourth returns false without touching the bitmap. That return value is enough for a host to tell whether anything happened.

A cancelled touch runs through the same branch as a lifted finger, so a cancelled stroke is also painted and can also be taken back. A tap counts as one stroke too. If undoStroke is called while a finger is still drawing, I leave path alone and remove only the last finished stroke; resetting it in mid-gesture would break the curve that the next move extends. On an untouched pad the list is empty, so the method returns before it reaches bitmapCanvas, which may still be null then.

Clearing has to empty the list as well. Otherwise an undo after clearBitmap would drop one wiped stroke and paint all the others back, which is plainly wrong. SignActivity calls clearBitmap already and needs no change for this; I state in its comment that wiped strokes cannot be taken back.

Resizing needs a thought. The new bitmap receives the old pixels in its top-left corner, and whatever falls outside is lost. The listed paths keep their full shape. If a stroke reaches x = 700 on a pad 800 wide, and the pad shrinks to 400 and grows back to 800, the pixels beyond 400 are gone, yet an undo of a later stroke repaints that earlier one up to 700. I find that acceptable, since it restores what was really drawn, but the comment there would no longer be quite true, so it gets mended.

SignActivity posts the result of getSignImg together with the saved path. Undo repaints the existing bitmap in place, as clearing does, so a receiver that holds on to it probably sees later changes in both cases. Tests should pin down that A and B match a pad where C was never drawn, that the empty pad gives false, that undo after clearing gives false and stays white, and that a new stroke after an undo can itself be taken back.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: strokes follow the finger in black on white. getSignImg gives the drawing,
@@ -30,6 +32,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Copies of the finished strokes, oldest first. undoStroke paints the bitmap again from them.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * Holds the finished strokes. bitmapCanvas draws into it, and both are replaced together in
      * onSizeChanged.
@@ -62,7 +68,8 @@
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.WHITE);
             // The old drawing is copied to the top-left corner of the new bitmap. Any part outside
-            // the new size is lost.
+            // the new size is lost from the bitmap. The recorded strokes keep their full shape, so
+            // undoStroke can paint such a part again once the view has room for it.
             if (old != null) {
                 bitmapCanvas.drawBitmap(old, 0, 0, null);
             }
@@ -104,6 +111,8 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // A copy is kept, because path itself is reused for the next stroke.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -115,8 +124,30 @@
         return true;
     }
 
-    /** Wipes the pad. */
+    /**
+     * Takes back the last finished stroke and keeps the ones before it. A stroke still under the
+     * finger is left alone.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap holds only pixels, so it is wiped and the remaining strokes are painted again.
+        // Strokes are recorded only when bitmapCanvas is set, so it is not null here.
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Wipes the pad. The wiped strokes cannot be taken back with undoStroke. */
     public void clearBitmap() {
+        strokes.clear();
         path.reset();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
